Raising the lunar invasion is meant to cost the three offerings in the menu's slots, but the offerings are never checked. With one or all of the slots empty the invasion still starts, any offering that is there is used up, and the player is still told that their offerings strengthen the moon. The same happens when the open menu has no such slots, or when the entity is not a player. The invasion should start only when a player has all three offerings in place. Otherwise nothing should change: no items taken, no world state altered, no advancement, no message.

The procedure is a trade: the player gives up what lies in slots 0, 1 and 2, and the world enters a lunar invasion in return. The present lines carry out both halves but never connect them. The slot step calls m_6201_(1) on a slot and moves on, without asking beforehand whether the slot holds anything and without looking at what the call gives back. The line that sets lunar_invasion to true comes afterwards and depends on nothing that happened in the slots.

The existing comment in the first slot step says as much about another case: a menu that is not a Supplier yielding a Map skips the step, while the world flags below are still set. So there are two ways to get an invasion for nothing, empty slots and the wrong kind of menu. A third follows from the same structure, since an entity that is not a Player passes over the slot step and still reaches the flags. All three have one cause, which is that payment is attempted but never required.

Take a player with an item in slot 0 and nothing in slots 1 and 2. Today slot 0 loses one item, lunar_invasion becomes true, solar_blessing becomes false, and the chat says "your offerings strengthen the powers of the moon". With the new check, slot 0 passes, slot 1 answers false, and the method returns. The item stays in slot 0, both flags keep their values and no message is sent. With one item in each of the three slots the check passes and everything after it runs as it does now.

The check has to come before the first slot is touched. I could instead test each slot inside its own step and stop at the first empty one, but then the example above would still cost the player the item in slot 0 before slot 1 turned out to be empty. Using the result of m_6201_(1) has the same drawback, because by then the item is already out and would have to be put back. Looking at all three first and taking afterwards makes the call all or nothing, with no undo path to get wrong.

I put the question into a small private method, hasAllOfferings, which only reads. It uses the same route to the slots as the taking code: the player's f_36096_, a Supplier, a Map, then a Slot for each number. It asks each slot m_6657_() and gives false at the first one that is empty. Folding the three taking steps into one loop is tempting, but that rewrites code that works once the offerings are known to be there, so I leave those steps alone.

A non-player entity and a menu of another kind now get false from that method as well, so for them the call does nothing. That is a deliberate difference, because neither can have supplied an offering. The call I know of is in MoonshrineguiButtonMessage, which passes world and entity; the entity is probably always the player who pressed the button with the shrine menu open, so a properly filled shrine should behave as before. If some other code starts an invasion without a shrine, it would need its own way in, and that is worth a quick search.

Several comments stop being true and need to change with the behaviour. The header describes an unconditional raise. The note in the first slot step describes the very gap being closed. The comment above the flags promises that lunar_invasion is true after the call whatever happened, which now holds only once the offerings have been accepted. The one above the message speaks of other entities getting none, but they no longer come that far. The condition on m_5776_ stays exactly as it is, and so does the message text.

One thing I leave out on purpose is a message for the refused case. A button that silently does nothing is a little unfriendly, but the wording and whether the screen already hints at missing offerings are separate decisions. I also keep the amount at one item per slot, since that is what m_6201_(1) asks for and the check only needs to guarantee that much.

A test should pin down four cases. Three filled slots lose one item each and the flags change. Three empty slots change nothing. Slot 0 filled with the others empty leaves slot 0 intact, which is the case that catches a check placed too late. A player with an unrelated menu open leaves lunar_invasion and solar_blessing as they were, and it is best to start that one with solar_blessing true so that an accidental write shows up.

@@ -1,6 +1,8 @@
 /*
- * Raises the world's lunar invasion state for an entity. For a Player whose open menu is a
- * Supplier of a Map of Slots, it calls m_6201_(1) on slots 0, 1 and 2, followed each time by
+ * Raises the world's lunar invasion state for an entity, in exchange for three offerings. The entity
+ * must be a Player whose open menu is a Supplier of a Map of Slots, with an item in each of slots
+ * 0, 1 and 2; otherwise the call returns at once and changes nothing.
+ * When the offerings are there, it calls m_6201_(1) on slots 0, 1 and 2, followed each time by
  * m_38946_ on the menu. It then sets lunar_invasion true, solar_blessing false and
  * lunar_invasion_duraen to 24000 in the shared world variables, calling syncData after each write.
  * Finally it grants the lunarlegion advancement to a server player and sends the player a message.
@@ -27,10 +29,14 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// All three offerings are checked before the first one is taken, so a call that falls short
+		// leaves the slots, the world variables and the player as they were.
+		if (!hasAllOfferings(entity))
+			return;
 		if (entity instanceof Player _plrCldSwtch0) {
 			AbstractContainerMenu _containerCldSwtch0 = _plrCldSwtch0.f_36096_;
-			// A menu that is not a Supplier yielding a Map skips this slot step, while the world
-			// flags below are still set.
+			// A menu that is not a Supplier yielding a Map has already been turned away above, so
+			// the world flags below are never set without this slot step.
 			if (_containerCldSwtch0 instanceof Supplier _current
 					&& _current.get() instanceof Map<?, ?> slots) {
 				((Slot) slots.get(0)).m_6201_(1);
@@ -53,7 +59,7 @@
 				_plrCldSwtch2.f_36096_.m_38946_();
 			}
 		}
-		// lunar_invasion and solar_blessing are written together, so after this call
+		// lunar_invasion and solar_blessing are written together, so once the offerings are accepted
 		// lunar_invasion is true and solar_blessing is false, whatever they held before.
 		LegacyOfTheAncientsModVariables.WorldVariables.get(world).lunar_invasion = true;
 		LegacyOfTheAncientsModVariables.WorldVariables.get(world).syncData(world);
@@ -72,9 +78,27 @@
 				}
 			}
 		}
-		// The message goes to a Player only when m_5776_ of the player's level returns false;
-		// other entities get none.
+		// Only a Player who has given all three offerings gets this far; the message goes out only
+		// when m_5776_ of the player's level returns false.
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_("your offerings strengthen the powers of the moon"), false);
 	}
+
+	/*
+	 * Tells whether the entity is a Player whose open menu supplies a Map of Slots in which slots
+	 * 0, 1 and 2 each hold an item. It only looks at the slots and takes nothing.
+	 */
+	private static boolean hasAllOfferings(Entity entity) {
+		if (!(entity instanceof Player _plrOffering))
+			return false;
+		AbstractContainerMenu _containerOffering = _plrOffering.f_36096_;
+		if (!(_containerOffering instanceof Supplier _current
+				&& _current.get() instanceof Map<?, ?> slots))
+			return false;
+		for (int _slotId = 0; _slotId < 3; _slotId++) {
+			if (!((Slot) slots.get(_slotId)).m_6657_())
+				return false;
+		}
+		return true;
+	}
 }
